The pricing page in the upgrade screen can contain mail or phone links, such as a support contact. Tapping one today makes the in-app browser try to load it itself, which it cannot do. These links should open in the phone's mail or dialer app instead.

The WebView client's shouldOverrideUrlLoading parses the URL and checks whether its path is exactly /billing/confirmed. If it is, the client schedules the user fetch and returns true. Every other URL returns false, so the WebView loads it. Take a "mailto:" or "tel:" URL. It is opaque, so Uri.getPath() gives null and the path check fails. The method returns false and the WebView tries to load the URL in place. The WebView has no handler for those schemes, so the user gets a failed navigation, probably shown through the error overlay from handleWebViewError, instead of a mail draft or a dial screen.

The fix belongs in the same shouldOverrideUrlLoading method. It runs after the confirmation check and leaves that check untouched. It compares the URI scheme with "mailto" and "tel", hands a match to the system with an ACTION_VIEW intent through the fragment's startActivity, and returns true so the WebView does not also try to load it. I am not sending every non-http URL outside the app. The page is a web flow we control, and a narrow pair of schemes keeps unknown schemes behaving as they do today. I am also not adding a helper method, because the logic fits in one block.

There are two edge cases. A device may have no app for the scheme, such as a tablet with no dialer. In that case startActivity throws ActivityNotFoundException, and I pass that to mErrorToaster.toastFriendly, the same reporting onGetUserError uses. If the fragment is detached (getActivity() is null), I skip the launch but still return true, so the WebView never tries the unsupported scheme. The only other change is importing Intent and ActivityNotFoundException. A test should check three things: a mailto URL returns true and fires a VIEW intent, an https pricing URL still returns false, and /billing/confirmed still returns true without firing an intent.

As an example, a tap on a "tel:" link returns false today and the WebView fails to load it. With the new block it returns true and the dialer opens. A tap on an https link to /pricing/upgrade returns false both before and after the change.

@@ -9,6 +9,8 @@
  */
 package com.calrelor.home.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -221,6 +223,20 @@
                     return true;
                 }
 
+                // The WebView cannot load these schemes itself, so they are handed to whichever
+                // app handles them, such as a mail client for a support link.
+                final String scheme = uri.getScheme();
+                if ("mailto".equals(scheme) || "tel".equals(scheme)) {
+                    if (getActivity() != null) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            mErrorToaster.toastFriendly(e);
+                        }
+                    }
+                    return true;
+                }
+
                 return false;
             }
         });
